The trip helper can say whether a trip's first destination is where the user already stands. It cannot give the destinations that navigation still has to visit once that first stop is used as the starting point. Every caller that starts from GPS has to strip that stop itself, or it sends the user to a place they are already at. Add a helper that returns the trip's remaining destinations, without the first one when it matches the current location. Use the same default distance as today, with an option for a custom distance.

Today `isFirstDestinationCurrentLocation` reads `routeInfo.getPlaces()`, takes the entry at index 0 if the list is not empty, and hands it to `LocationUtils.isCurrentPlace` together with a tolerance. It returns false for an empty trip. The short overload fills in the `TOLERANCE` constant of 100 m. Its Javadoc says a true result means navigation should use the first destination as the starting point. So the class decides that the first stop is "here", but it never produces what follows from that decision: the list of stops that still have to be visited.

Callers already use the answer as a switch. One of them stores it in a `useGps` flag before launching navigation. Any caller that starts from GPS and then passes the full place list would still list the current spot as the first destination. Dropping that place is easy to get wrong when every caller writes it alone: it could mutate the trip's own list, or skip the empty-list check.

I want a `getRemainingDestinations` pair that mirrors the existing pair. One overload takes only the context and the trip and uses `TOLERANCE`. The other takes an explicit tolerance in meters. Because the tolerance version reuses `isFirstDestinationCurrentLocation(context, routeInfo, tolerance)`, both helpers always agree on what "current location" means. A caller that computes `useGps` with one and the destinations with the other cannot end up with a list that contradicts the flag, as long as both use the same tolerance. I considered pulling the first-place lookup into a private helper and sharing it, but that only reshuffles the existing method without a gain. Calling the public method keeps the rule in one spot.

The new method copies `routeInfo.getPlaces()` into a fresh `ArrayList<Place>` before it removes anything. The place list probably belongs to the trip, so removing from it directly would silently change the trip the user planned. The copy also means callers can do what they like with the result. If the first destination is the current location, index 0 is removed from the copy. Otherwise the copy comes back unchanged and in the same order. The return type stays `ArrayList<Place>`, the same type `getPlaces` returns, so no new import is needed. I write out the type arguments, as the file does elsewhere.

Some examples, assuming `isCurrentPlace` treats a place within the tolerance as current, which is probably how it works. Take a trip [A, B, C] where A is 30 m from the user. With the default 100 m, `isFirstDestinationCurrentLocation` returns true, as it does today, and the new helper returns [B, C]. If A is 500 m away, the first method returns false and the helper returns [A, B, C]. An empty trip gives false from the first method, as before, and an empty list from the helper. `remove(0)` is never reached on an empty list, because the first method checks the size before it looks at index 0. A one-stop trip whose only stop is the current location gives an empty list. Callers should probably treat that as "nothing to navigate to".

Nothing existing changes. `isFirstDestinationCurrentLocation` keeps both signatures and the same behaviour, so both existing call sites compile and get the same answers. The comment saying only the first place is compared stays true for that method, and the new helper follows the same rule. I also extend the one sentence of the class Javadoc, because the class now produces the stop list as well as answering the yes/no question.

A test should pin down the following. The returned list is a new instance, and the trip's own list keeps its size afterwards. The first place is dropped only when it is within the tolerance. The order of the remaining places is kept. Empty and single-place trips return empty lists without throwing. Passing a small custom tolerance, such as 10 m, keeps a first place that is 30 m away, while the default overload drops it.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains helper methods for dealing with trips.
+ * Contains helper methods for dealing with trips, such as deciding whether a trip starts at the
+ * user's current location and which destinations remain to be navigated to.
  */
 public class TripHelper {
     /**
@@ -29,6 +30,21 @@
      */
     public static boolean isFirstDestinationCurrentLocation(Context context, RouteInfo routeInfo) {
         return isFirstDestinationCurrentLocation(context, routeInfo, TOLERANCE);
+    }
+
+    /**
+     * Returns the destinations navigation still has to visit for this trip, using the default
+     * tolerance.
+     * <p>
+     * If the first destination is the user's current location, it is left out, since navigation
+     * will use it as the starting point instead.
+     * </p>
+     * @param context The application context.
+     * @param routeInfo The trip to query.
+     * @return A new list with the remaining destinations, in trip order.
+     */
+    public static ArrayList<Place> getRemainingDestinations(Context context, RouteInfo routeInfo) {
+        return getRemainingDestinations(context, routeInfo, TOLERANCE);
     }
 
     /**
@@ -57,4 +73,25 @@
         return firstPlace != null ? LocationUtils.isCurrentPlace(context, firstPlace, tolerance)
                 : false;
     }
+
+    /**
+     * Returns the destinations navigation still has to visit for this trip.
+     * <p>
+     * If the first destination is the user's current location, it is left out, since navigation
+     * will use it as the starting point instead. The trip's own place list is never modified.
+     * </p>
+     * @param context The application context.
+     * @param routeInfo The trip to query.
+     * @param tolerance The distance in meters that can elapse between our current location and the
+     *            first destination while still considering them to be the same location.
+     * @return A new list with the remaining destinations, in trip order.
+     */
+    public static ArrayList<Place> getRemainingDestinations(Context context, RouteInfo routeInfo,
+            float tolerance) {
+        ArrayList<Place> remaining = new ArrayList<Place>(routeInfo.getPlaces());
+        if (isFirstDestinationCurrentLocation(context, routeInfo, tolerance)) {
+            remaining.remove(0);
+        }
+        return remaining;
+    }
 }
